Launcher tags whose android value is a market:// link are rejected today, so tapping such an item does nothing. They should work: a link to an app's details opens the app when installed and its store page otherwise, and other market links open as given.

The filter at the end of getApplicationIdOrUrl lets a value through only if it starts with http. Everything else becomes an empty string, which by its own comment executeAction rejects. So a value of market://details?id=a.b.c is thrown away, although MARKET_LINK_TEMPLATE already holds exactly that prefix and executeAction builds the same kind of link itself when a package is not installed. Tags reach this code from taps in the content lists and grids, so the user just sees an item that does not respond.

Widening the http check to cover the whole market scheme would be simplest, but it is wrong for some links. The existing cut at ?id= assumes that what follows is a package id. For market://dev?id=123 it would leave 123, and the fallback would then open market://details?id=123, a different page. I therefore cut market links only when they start with MARKET_LINK_TEMPLATE, and let any other market link through whole. The http branch keeps its present cut, since existing tags may depend on it.

Letting whole market links through means executeAction has to change too. Its fallback treats anything that does not start with http as a package id and puts the template in front, so market://search?q=news would turn into market://details?id=market://search?q=news. Values with the market scheme have to be parsed directly, as http ones are. The package lookup before that finds nothing for a full link, so it reaches this fallback.

With the new conditions, market://details?id=a.b.c yields a.b.c instead of an empty string, and market://search?q=news stays intact and opens as it stands. A details link with nothing after ?id= still ends up empty. Tests should pin those three, the dev link, an http link with and without ?id=, and a plain word, which must still give an empty string. The comments describing which values survive need to change along with the conditions.

@@ -46,7 +46,8 @@
     private static final String HTTP = "http";
     private static final String FIELD_ANDROID = "android";
     private static final String ID_PATTERN = "?id=";
-    private static final String MARKET_LINK_TEMPLATE = "market://details?id=";
+    private static final String MARKET_SCHEME = "market://";
+    private static final String MARKET_LINK_TEMPLATE = MARKET_SCHEME + "details?id=";
     private static final int _60_MINUTES = 60;
     /**
      * Countdown limit in minutes: 60 * 12 = 720.
@@ -93,8 +94,9 @@
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(applicationIdOrUrl);
         if (launchIntent == null) {
             launchIntent = new Intent(Intent.ACTION_VIEW);
-            // A URL opens directly; a bare package id goes to the store through the market scheme.
-            if (applicationIdOrUrl.startsWith(HTTP)) {
+            // A web or market link opens directly; a bare package id goes to the store through the
+            // market scheme.
+            if (applicationIdOrUrl.startsWith(HTTP) || applicationIdOrUrl.startsWith(MARKET_SCHEME)) {
                 launchIntent.setData(Uri.parse(applicationIdOrUrl));
             } else {
                 launchIntent.setData(Uri.parse(MARKET_LINK_TEMPLATE + applicationIdOrUrl));
@@ -129,15 +131,16 @@
             Timber.w("Wrong format for tag! %s", launcherTag);
         }
 
-        // Only values starting with http survive. One containing ?id=a.b.c is cut to a.b.c for the
-        // package lookup; one without it stays a full URL; anything else becomes "", which
-        // executeAction rejects.
-        if (launcherTag.startsWith(HTTP)) {
+        // Only http and market links survive. An http link or a market details link containing
+        // ?id=a.b.c is cut to a.b.c for the package lookup; an http link without it stays a full
+        // URL. Other market links also stay whole, because their id need not be a package.
+        // Anything else becomes "", which executeAction rejects.
+        if (launcherTag.startsWith(HTTP) || launcherTag.startsWith(MARKET_LINK_TEMPLATE)) {
             int lastIndex = launcherTag.indexOf(ID_PATTERN);
             if (lastIndex > 0) {
                 launcherTag = launcherTag.substring(lastIndex + ID_PATTERN.length());
             }
-        } else {
+        } else if (!launcherTag.startsWith(MARKET_SCHEME)) {
             launcherTag = "";
         }
 
